Every round trip here serialises with plain xmlText, so nobody checks that a scheda saved as indented, pretty-printed XML reads back the same. That is the form people usually save and inspect by hand. The SAL date check also compares only the day of the month. I'd like a SAL round trip through pretty-printed text that checks every value, including the full date.

Each round-trip test serialises the document with the no-argument xmlText and reparses that exact string with its type's Factory. The SAL test is the one with the widest mix of field kinds: an int and a string in settings, and a string, a decimal and a calendar in the SAL block. Even there, the only serialised form checked is the compact one. Indented output is what a person saving a scheda to disk or reading it while debugging would produce. It puts whitespace-only text between elements. If an XmlBeans type were declared or filled with mixed content, or if a value were written as text that the indentation could disturb, the compact tests would not notice.

I want a separate test beside schedaSAL rather than an option threaded through all twelve. SAL already covers int, string, decimal and calendar, so one pretty-printed pass over it exercises every conversion the class checks. Adding a second serialisation to every test would double the file for little gain. The serialisation options come from XmlOptions in the same XmlBeans library the file already imports XmlException from, so the only new import is org.apache.xmlbeans.XmlOptions. Passing new XmlOptions().setSavePrettyPrint() to xmlText is the documented way to get indented output.

The new test follows the same order as the others: create, fill, overwrite a few fields, serialise, reparse with SchedaSALDocument.Factory, compare, then hand the reparsed copy to Samples.assertValid. I also want to guard against the option being quietly ignored. If it were, the test would just repeat schedaSAL and pass for the wrong reason. So it asserts that the text contains a newline before parsing. The compact form from plain xmlText normally has no line breaks between elements, so that check separates the two modes. While I am here, the existing SAL comment admits that comparing only DAY_OF_MONTH would miss a changed year or month. The new test therefore reads the calendar once and compares YEAR, MONTH and DAY_OF_MONTH. The month is compared against Calendar.MARCH, not a literal, for the same zero-based reason the setter comment gives.

Take the values the test sets: 7, "v1", "v2", 1234.5 and 2024-03-15. With the compact form, the existing test checks 7, "v1", "v2", a compareTo of 0 and a day of 15. A reparsed date of 2025-04-15 would still pass there. With the pretty-printed form, the new test expects the same four scalar results plus year 2024, month value 2 (MARCH) and day 15. The same wrong date would fail on the year assertion. If indentation leaked into a string, "v2" would come back with surrounding whitespace and the string assertion would fail.

Nothing else changes. The existing tests keep their plain serialisation and their checks, and the class header comment still holds, because the new test also serialises with xmlText and reparses with the type's Factory. The new test relies on Samples.fill returning the root it was given, exactly as schedaSAL does, which is probably the case since the existing tests depend on it too.

@@ -16,6 +16,7 @@
 import java.util.GregorianCalendar;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ExecutionAndCloseTest {
@@ -57,6 +58,37 @@
         assertEquals(15, b.getSAL().getDataCertPag().get(Calendar.DAY_OF_MONTH));
         // Validation runs on the reparsed copy, so it checks the document as it reads back from
         // text, not the in-memory tree built above.
+        Samples.assertValid(back);
+    }
+
+    /**
+     * Repeats the SAL round trip through pretty-printed text, the indented form a scheda is usually
+     * saved or inspected in, and compares the whole date rather than only the day of the month.
+     */
+    @Test
+    public void schedaSALPrettyPrinted() throws Exception {
+        SchedaSALDocument doc = SchedaSALDocument.Factory.newInstance();
+        SchedaSALDocument.SchedaSAL r = Samples.fill(doc.addNewSchedaSAL());
+        r.getSettings().setNumScheda(7);
+        r.getSettings().setTiposcheda("v1");
+        r.getSAL().setModPagDenaro("v2");
+        r.getSAL().setEventAnticip(new BigDecimal("1234.5"));
+        r.getSAL().setDataCertPag(new GregorianCalendar(2024, Calendar.MARCH, 15));
+
+        String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        // Guards against the option being ignored, which would silently repeat the plain SAL test.
+        assertTrue("expected indented text", xml.contains("\n"));
+        SchedaSALDocument back = SchedaSALDocument.Factory.parse(xml);
+        SchedaSALDocument.SchedaSAL b = back.getSchedaSAL();
+        assertEquals(7, b.getSettings().getNumScheda());
+        assertEquals("v1", b.getSettings().getTiposcheda());
+        assertEquals("v2", b.getSAL().getModPagDenaro());
+        assertEquals(0, new BigDecimal("1234.5").compareTo(b.getSAL().getEventAnticip()));
+        // Year, month and day are all compared, so a shifted year or month is caught here.
+        Calendar d = b.getSAL().getDataCertPag();
+        assertEquals(2024, d.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, d.get(Calendar.MONTH));
+        assertEquals(15, d.get(Calendar.DAY_OF_MONTH));
         Samples.assertValid(back);
     }
 
